On the email step of signup, the keyboard opens over the screen at once, yet the only thing that moves the user on is a tap on the next button. Pressing the keyboard's action key, or Enter on a hardware keyboard, submits nothing, so the user has to leave the keyboard they are typing on. Let them finish the step from the keyboard. It should offer a "next" key, pass on the text then in the field exactly as the button does, submit once per press, and do nothing while the next button is disabled.

The email step is a screen with one field and one way forward. `showStep` puts the focus in the email field and opens the keyboard, so the user's fingers are on the keyboard from the first moment. The way out, though, is `nextClicks`, and that stream is built only from `binding.emailEntryNext.clicks()`. An action key or an Enter press on the field has no route into it, whatever the layout says about the keyboard, because a layout attribute can change the look of the key but cannot produce a click on another view.

The present behaviour follows directly. Suppose the field holds a complete address and the button is enabled. A tap on the button emits the field text. Pressing the keyboard's action key instead emits nothing, and the platform applies its default handling, which for a "next" action means moving the focus to another view and for a "done" action means closing the keyboard. Either way the user ends up reaching for the button.

I want the keyboard to be a second source of the same request, not a new kind of event. The presenter already receives a `String` from `nextClicks`, and dependency injection binds this fragment as the `EmailEntryView`, so keeping the property's name and type means the contract holds and nothing else needs to learn about keyboards. Inside the getter I merge button clicks with keyboard submits and only then map to the field text. Having a single mapping after the merge guarantees that both routes read the field at the same moment, when the request is made.

The alternative that suggests itself is to have the field's listener call `performClick` on the next button. I decide against it for two reasons. `performClick` does not look at `isEnabled`, so the gate would still have to be written by hand. It would also send a click sound and a click accessibility event for something the user did not click. The screen already speaks in Rx streams, and RxBinding offers `editorActionEvents` beside the `textChanges` already in use, so a merged stream fits better.

The enabled state is the part that is easy to miss. A disabled button swallows touches by itself, so today `setNextEnabled(false)` is enough to block the step. The keyboard knows nothing of that button, so a plain merge would let an incomplete address through as soon as the action key is pressed. The keyboard stream therefore checks `binding.emailEntryNext.isEnabled` at the time of the press. That reuses the state `setNextEnabled` already writes, with no second flag that could drift away from it.

When the button is disabled I still want the event consumed. If the listener reported it as unhandled, the default action would run, and the user with a half-typed address would lose the focus or the keyboard as a punishment for pressing too early. So the question "is this a submit?" goes to the `handled` argument of `editorActionEvents`, which decides consumption, while the question "should it count?" sits in a later `filter`. The two must stay apart for this to work.

Hardware Enter needs more care than the soft key. A soft action key arrives with an action id and a null `keyEvent`. Enter arrives with a `KeyEvent`, and once the press is consumed the text view calls the listener again on release. Holding the key also gives repeated presses. Mapping every consumed event to a submit would send the address at least twice. I count only a press whose action is `ACTION_DOWN` with a `repeatCount` of 0, and let the rest be consumed silently.

Putting values to it: with the button enabled, an event with `IME_ACTION_NEXT` and no key event yields nothing from `nextClicks` today and one emission of the field text afterwards. A hardware Enter gives a down event with repeat count 0 and then an up event; today neither reaches `nextClicks`, and afterwards the first emits and the second does not. With the button disabled, both sequences emit nothing before and after, though the field now keeps its focus.

The keyboard should also say what the key does, so the field asks for `IME_ACTION_NEXT`. I do not want to overwrite the whole of `imeOptions`, since the layout may carry flags there, such as one against full-screen editing. Clearing just the bits under `IME_MASK_ACTION` keeps them: a value of 0x02000006, which is "done" with the no-fullscreen flag, becomes 0x02000005, "next" with the same flag. This has to happen before `focusAndShowKeyboard`, because the keyboard reads the options when it connects to the field.

I accept `IME_ACTION_DONE` as well as `IME_ACTION_NEXT`, because a keyboard may report "done" from a key of its own, and on a step with one field the two mean the same thing. Other actions stay unhandled and keep their default behaviour. Both Enter keys count, the main one and the numeric pad's. One thing still has to be checked in the layout: the field should be single-line, as a multi-line field would probably get a line-break key on the soft keyboard instead of the action key. For an email input that is most likely already so.

There is a small timing question around the gate. The presenter probably updates the button in response to `emailTextChanges`. If it does so with a delay, an action key pressed right after the last character could meet a button that is still disabled and be ignored. A quick tap on the button has the same weakness, so the keyboard is no worse, and a second press works. The editor-action listener is also a single slot on the view, just as the click listener is, so each stream serves one subscriber; I say so in the header comment.

A test should subscribe to `nextClicks` and pin down four things: a button click still emits the current field text; a "next" action with the button enabled emits that text exactly once; the same action with the button disabled emits nothing yet is reported as handled; and a hardware Enter sequence of down, repeated down and up emits once. A further check on `showStep` should confirm that the action bits become "next" while another flag set beforehand survives.

@@ -1,17 +1,20 @@
 /*
  * Implements the email step of signup as a passive view for the injected presenter. User input
- * (back clicks, next clicks, email text changes) and lifecycle events go out as Rx observables,
- * and the presenter drives the screen back through showStep, setNextEnabled, setEmail,
- * suggestEmail and the navigation calls. Every observable getter builds a new stream from
- * `binding`, so the streams can only be read once the binding is inflated.
+ * (back clicks, next requests from the button or the keyboard, email text changes) and lifecycle
+ * events go out as Rx observables, and the presenter drives the screen back through showStep,
+ * setNextEnabled, setEmail, suggestEmail and the navigation calls. Every observable getter builds
+ * a new stream from `binding`, so the streams can only be read once the binding is inflated. Click
+ * and keyboard streams take the single listener slot of their view, so each serves one subscriber.
  */
 package co.cyvevik.feature.onboarding.email
 
 import android.app.PendingIntent
 import android.content.IntentSender
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import androidx.navigation.fragment.findNavController
 import app.modules.core.navigation.navigateTo
 import co.cyvevik.core.extensions.focusAndShowKeyboard
@@ -27,6 +30,8 @@
 import com.google.android.gms.common.ConnectionResult
 import com.google.android.gms.common.GoogleApiAvailability
 import com.jakewharton.rxbinding4.view.clicks
+import com.jakewharton.rxbinding4.widget.TextViewEditorActionEvent
+import com.jakewharton.rxbinding4.widget.editorActionEvents
 import com.jakewharton.rxbinding4.widget.textChanges
 import io.reactivex.rxjava3.core.Observable
 import javax.inject.Inject
@@ -60,6 +65,8 @@
     // Passes 3 and 6 as format arguments to the shared step string; the location step passes 5 and
     // 6.
     binding.emailEntryStep.text = getString(R.string.onboarding_step, 3, 6)
+    // The keyboard reads the field's options when it connects, so they are set before it opens.
+    offerNextKeyOnKeyboard()
     binding.emailEntryEmailEditText.focusAndShowKeyboard()
   }
 
@@ -75,13 +82,17 @@
   }
 
   /**
-   * The field is read at click time, so the presenter gets whatever text is in the field then,
-   * even if it was never checked through emailTextChanges.
+   * Emits for a tap on the next button and for a submit from the keyboard. The field is read at
+   * that moment, so the presenter gets whatever text is in the field then, even if it was never
+   * checked through emailTextChanges.
    */
   override val nextClicks: Observable<String>
-    get() = binding.emailEntryNext.clicks()
+    get() = Observable.merge(binding.emailEntryNext.clicks(), keyboardSubmits())
           .map { binding.emailEntryEmailEditText.text() }
 
+  /**
+   * The button's enabled state also decides whether a submit from the keyboard counts.
+   */
   override fun setNextEnabled(enabled: Boolean) {
     binding.emailEntryNext.isEnabled = enabled
   }
@@ -121,4 +132,42 @@
   override val emailTextChanges: Observable<String>
     get() = binding.emailEntryEmailEditText.textChanges()
             .map { it.toString() }
+
+  /**
+   * Replaces only the action part of the field's IME options; other flags stay as they are.
+   */
+  private fun offerNextKeyOnKeyboard() {
+    val emailField = binding.emailEntryEmailEditText
+    val otherOptions = emailField.imeOptions and EditorInfo.IME_MASK_ACTION.inv()
+    emailField.imeOptions = otherOptions or EditorInfo.IME_ACTION_NEXT
+  }
+
+  /**
+   * Emits once per submit from the keyboard while the next button is enabled. Submit events are
+   * consumed even when nothing is emitted, or the default handling would move the focus away or
+   * close the keyboard.
+   */
+  private fun keyboardSubmits(): Observable<Unit> {
+    return binding.emailEntryEmailEditText.editorActionEvents { isSubmit(it) }
+            .filter { isInitialPress(it) && binding.emailEntryNext.isEnabled }
+            .map { Unit }
+  }
+
+  private fun isSubmit(event: TextViewEditorActionEvent): Boolean {
+    val key = event.keyEvent
+    return event.actionId in SUBMIT_ACTIONS || (key != null && key.keyCode in SUBMIT_KEYS)
+  }
+
+  /**
+   * A hardware key also reports its repeats and its release; a soft action key has no key event.
+   */
+  private fun isInitialPress(event: TextViewEditorActionEvent): Boolean {
+    val key = event.keyEvent
+    return key == null || (key.action == KeyEvent.ACTION_DOWN && key.repeatCount == 0)
+  }
+
+  private companion object {
+    val SUBMIT_ACTIONS = setOf(EditorInfo.IME_ACTION_NEXT, EditorInfo.IME_ACTION_DONE)
+    val SUBMIT_KEYS = setOf(KeyEvent.KEYCODE_ENTER, KeyEvent.KEYCODE_NUMPAD_ENTER)
+  }
 }
